The password screen states the tenant's rule as one fixed sentence, and any unmet part of that rule is answered with the same whole sentence. Someone whose password only lacks a digit has to reread everything and guess which part failed, and gets no guidance while typing the new password. We want the displayed rule itself to show, as the new password is typed, which of its parts are still unmet, and to look plain when the field is empty. The wording, the tip and toast messages, when they appear, and which passwords are accepted must stay the same.

The rule text is written once, when the view is set up: pwdRuleMessage is computed and assigned to tvPwdRule. In the places I am looking at, nothing ties that text to what the user has typed. The sentence may name a length, letter case, digits and special characters, and it looks the same whether none or all of those are satisfied.

When something fails, the answer is not more specific. The submit handler has separate branches for length, upper case, lower case, digits and specials, and each of them shows pwdRuleMessage in a toast. validatePasswordInput has the same five branches, and each of them yields pwdRuleMessage too. The code knows exactly which check failed and then discards that information.

The cause is structural. getPwdRuleMsg knows the phrases but not the checks, while the two validation chains know the checks but not the phrases. Marking one phrase as unmet needs both halves together, so I pair them: a small private class, PwdRequirement, holds the phrase and a predicate over the password. buildPwdRequirements turns the tenant rule into an ordered list of these pairs.

With that list, both chains can ask one question, meetsPwdRule, which is true when every requirement is met. Adding the marking without touching the chains would leave the regular expressions written out in three places, and the marks could then disagree with what the button accepts. Sharing the list makes that impossible, because a password with no unmet part is exactly one that passes the rule check.

Collapsing five branches into one is safe because they all give the same result. The toast call with pwdRuleMessage and 0 stays in the handler, and the live check still yields pwdRuleMessage. The order among the five never mattered to the user, and the rule check as a whole keeps its place, before the comparison of the two fields.

An obvious alternative is a tip that lists only the missing parts. I decide against it because the sentence is assembled from fragments: a length phrase, account_pwd_rule_contain, and then class phrases joined by account_pwd_rule_and. A sentence that starts at the contain fragment probably reads badly in some languages. Colouring phrases inside the full sentence needs no new strings and leaves the wording alone.

For the colour I take the current text colour of tvTips, the view that already shows the failing reason on this screen. That avoids a new resource and keeps the two in step if the tip is restyled. It does assume that tvTips and tvPwdRule are coloured differently in the layout, which is probably so but should be checked on a device, since equal colours would hide the marks.

Take a length of 8 with upper, lower and digits required, and the input "Abcdefg". Today, typing it in the first field changes nothing, and when the field loses focus the tip shows the whole rule, because 7 is less than 8. With the new code the length phrase and the digit phrase are coloured, since there are 7 characters and no digit, while the case phrase stays plain. The tip on losing focus is the same as before.

Under the same rule, "abcdefgh1" has 9 characters and a digit but no upper-case letter. The present code gets past the length branch, fails the upper-case branch and again shows the full sentence. The new code colours only the case phrase. With "Abcdefg1" every requirement is met, so the sentence is plain and validation goes on to compare the repeat field, as it does now.

The combined case phrase needs care. When both upper and lower are required, the text uses the single account_pwd_rule_case phrase, so its predicate must require both patterns. If only one of the two is required, the separate upper or lower phrase is used with its own pattern. The phrase selection therefore mirrors the current if and else-if chain exactly.

The edges of the text must also survive. With no positive length and no class required, the list is empty, the text is an empty string and every password meets the rule, which matches the present chains. Otherwise the length phrase always comes first, even for a non-positive length, and account_pwd_rule_contain follows only when there is at least one class. The trailing comma is still dropped. SpannableStringBuilder has no deleteCharAt, so I use delete, which also shrinks any span that covers the removed character.

An empty password gets no marks. Otherwise clearing the field would turn the whole sentence into a warning. The same path produces pwdRuleMessage, converted to a String so that the tip and the toasts stay uncoloured. The requirements have to be built before that message, and both before any listener can fire, so the two assignments sit together ahead of the click handler.

The marking runs from a TextWatcher on the first field, attached through binding.editText just as the repeat field's watcher is. It only refreshes tvPwdRule; it does not call validatePasswordInput, because the existing comment makes a point of showing no error while that field is being typed. One consequence remains: a tip already on screen can stay there after the last mark disappears, until focus leaves the field or the repeat field is edited. That timing is today's behaviour, and I leave it alone. The focus comment needs rewording, though, since the first field is now looked at on every keystroke.

A test should pin down the text as well as the marks. For each combination of flags the plain string should equal what getPwdRuleMsg gives today, including the length-only rule and the fully empty one. For the inputs above, the ForegroundColorSpan ranges should cover exactly the unmet phrases and never the separators. It should also check that typing in the first field alone leaves tvTips and the button untouched, and that the submit handler still accepts and rejects the same passwords with the same messages.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,9 @@
 
     // 密码规则长度
     private var passwordLength = 8
+
+    // 密码规则的各项要求
+    private lateinit var pwdRequirements: List<PwdRequirement>
 
     /**
      * Assigned only in onCreateView, so any use before the view exists throws.
@@ -221,9 +227,11 @@
             agreementViewModel.signWithCallback(LoginResultCallback(this, userInfo))
         })
 
-        // Must be computed before the click handler and validatePasswordInput run, because both
-        // read this lateinit field.
-        pwdRuleMessage = getPwdRuleMsg()
+        // Must be set before the click handler, validatePasswordInput and the text watchers run,
+        // because they read these lateinit fields. The message itself is built from the
+        // requirements, so they come first.
+        pwdRequirements = buildPwdRequirements()
+        pwdRuleMessage = getPwdRuleMsg("").toString()
         mBinding.tvPwdRule.text = pwdRuleMessage
         // Checks run in a fixed order, and the first failure shows a toast. With length 8 and the
         // upper, lower and digit rules, "Abcdefg1" passes every class check, so only a differing
@@ -235,19 +243,7 @@
             var check = false
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRep)) {
                 Logger2.showToast(R.string.account_pwd_error_empty)
-            } else if (password.length < passwordLength) {
-                Logger2.showToast(pwdRuleMessage, 0)
-            } else if (passwordRule.upper && !containsMatch("(?=.*[A-Z])", password)) {
-                Logger2.showToast(pwdRuleMessage, 0)
-            } else if (passwordRule.lower && !containsMatch("(?=.*[a-z])", password)) {
-                Logger2.showToast(pwdRuleMessage, 0)
-            } else if (passwordRule.digits && !containsMatch("(?=.*[0-9])", password)) {
-                Logger2.showToast(pwdRuleMessage, 0)
-            } else if (passwordRule.specials && !containsMatch(
-                    "(?=.*[`!@#\$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])",
-                    password
-                )
-            ) {
+            } else if (!meetsPwdRule(password)) {
                 Logger2.showToast(pwdRuleMessage, 0)
             } else if (password != passwordRep) {
                 Logger2.showToast(R.string.account_pwd_error_notSame)
@@ -277,8 +273,19 @@
                 validatePasswordInput()
             }
         })
-        // The first field is checked only when it loses focus, so no error appears while it is
-        // still being typed.
+        // Marks the unmet parts of the rule text while the first field is being typed. The tip and
+        // the button state are left alone here.
+        mBinding.loginPasswordSetInput.binding.editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                mBinding.tvPwdRule.text = getPwdRuleMsg(mBinding.loginPasswordSetInput.text)
+            }
+        })
+        // The tip and button state react to the first field only when it loses focus, so no error
+        // message appears while it is still being typed.
         mBinding.loginPasswordSetInput.setOnFocusChangeCallback(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -300,22 +307,7 @@
             TextUtils.isEmpty(password) -> {
                 getString(R.string.account_pwd_error_empty)
             }
-            password.length < passwordLength -> {
-                pwdRuleMessage
-            }
-            passwordRule.upper && !containsMatch("(?=.*[A-Z])", password) -> {
-                pwdRuleMessage
-            }
-            passwordRule.lower && !containsMatch("(?=.*[a-z])", password) -> {
-                pwdRuleMessage
-            }
-            passwordRule.digits && !containsMatch("(?=.*[0-9])", password) -> {
-                pwdRuleMessage
-            }
-            passwordRule.specials && !containsMatch(
-                "(?=.*[`!@#\$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])",
-                password
-            ) -> {
+            !meetsPwdRule(password) -> {
                 pwdRuleMessage
             }
             password != passwordRep -> {
@@ -349,43 +341,80 @@
         }
     }
 
-    private fun getPwdRuleMsg(): String {
-        // An empty rule text is returned only when there is no positive length and no required
-        // character class.
+    /**
+     * One part of the tenant rule: the phrase shown for it and the check a password must pass.
+     */
+    private class PwdRequirement(val phrase: String, val isMet: (String) -> Boolean)
+
+    /**
+     * Splits the tenant rule into its parts, in the order in which the rule text names them.
+     */
+    private fun buildPwdRequirements(): List<PwdRequirement> {
+        // The list is empty only when there is no positive length and no required character class.
         if (passwordLength <= 0 && !passwordRule.upper && !passwordRule.lower && !passwordRule.digits && !passwordRule.specials) {
+            return emptyList()
+        }
+        // The length always comes first; getPwdRuleMsg relies on that.
+        val parts = mutableListOf(
+            PwdRequirement(getString(R.string.account_pwd_rule_length, passwordLength)) { it.length >= passwordLength }
+        )
+        // Requiring both cases collapses into one combined "case" phrase instead of separate upper
+        // and lower phrases, so that phrase is met only when both checks pass.
+        if (passwordRule.upper && passwordRule.lower) {
+            parts += PwdRequirement(getString(R.string.account_pwd_rule_case)) {
+                containsMatch("(?=.*[A-Z])", it) && containsMatch("(?=.*[a-z])", it)
+            }
+        } else if (passwordRule.upper) {
+            parts += PwdRequirement(getString(R.string.account_pwd_rule_upper)) { containsMatch("(?=.*[A-Z])", it) }
+        } else if (passwordRule.lower) {
+            parts += PwdRequirement(getString(R.string.account_pwd_rule_lower)) { containsMatch("(?=.*[a-z])", it) }
+        }
+        if (passwordRule.digits) {
+            parts += PwdRequirement(getString(R.string.account_pwd_rule_digit)) { containsMatch("(?=.*[0-9])", it) }
+        }
+        if (passwordRule.specials) {
+            parts += PwdRequirement(getString(R.string.account_pwd_rule_special)) {
+                containsMatch("(?=.*[`!@#\$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", it)
+            }
+        }
+        return parts
+    }
+
+    private fun meetsPwdRule(password: String): Boolean {
+        return pwdRequirements.all { it.isMet(password) }
+    }
+
+    /**
+     * Builds the rule text. The parts that a non-empty password doesn't meet yet take the text
+     * color of the tip; an empty password leaves the whole text plain.
+     */
+    private fun getPwdRuleMsg(password: String): CharSequence {
+        if (pwdRequirements.isEmpty()) {
             return ""
         }
-        val sb = StringBuilder()
-        // The length sentence is always appended first, so the builder is never empty when its
-        // last character is read below.
-        sb.append(getString(R.string.account_pwd_rule_length, passwordLength))
-        if (passwordRule.upper || passwordRule.lower || passwordRule.digits || passwordRule.specials) {
-            sb.append(getString(R.string.account_pwd_rule_contain))
-        }
+        val sb = SpannableStringBuilder()
         val and = getString(R.string.account_pwd_rule_and)
-        // Requiring both cases collapses into one combined "case" phrase instead of separate upper
-        // and lower phrases.
-        if (passwordRule.upper && passwordRule.lower) {
-            sb.append(getString(R.string.account_pwd_rule_case)).append(and)
-        } else if (passwordRule.upper) {
-            sb.append(getString(R.string.account_pwd_rule_upper)).append(and)
-        } else if (passwordRule.lower) {
-            sb.append(getString(R.string.account_pwd_rule_lower)).append(and)
-        }
-        if (passwordRule.digits) {
-            sb.append(getString(R.string.account_pwd_rule_digit)).append(and)
-        }
-        if (passwordRule.specials) {
-            sb.append(getString(R.string.account_pwd_rule_special)).append(and)
-        }
-        // Each phrase is followed by the "and" separator. If that separator ends in a comma or an
+        pwdRequirements.forEachIndexed { index, requirement ->
+            val start = sb.length
+            sb.append(requirement.phrase)
+            if (password.isNotEmpty() && !requirement.isMet(password)) {
+                val mark = ForegroundColorSpan(mBinding.tvTips.currentTextColor)
+                sb.setSpan(mark, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (index > 0) {
+                sb.append(and)
+            } else if (pwdRequirements.size > 1) {
+                sb.append(getString(R.string.account_pwd_rule_contain))
+            }
+        }
+        // Each class phrase is followed by the "and" separator. If that separator ends in a comma or an
         // ideographic comma, the single trailing character is dropped so the text doesn't end on
         // it.
         val last = sb[sb.length - 1]
         if (last == ',' || last == '、') {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+            sb.delete(sb.length - 1, sb.length)
+        }
+        return sb
     }
 
     companion object {
